The launcher only boots the app and prints the texts of the first screen. Anything past that screen cannot be reached from the command line. To look at a login form's result, a detail page or the partner dashboard, someone has to write a dedicated Robolectric test.

The launcher should be able to walk through the app by tapping visible views by their text, one after another. After each tap it should print the screen that results, including when the tap opens a new activity. It should fail loudly when a requested text is not on screen. Runs without the new option must behave exactly as today.

Today `launch()` resolves the launcher intent and turns the component name into an activity class with an unchecked cast. It builds and sets up the activity, then idles the main looper 40 times with a 50 ms sleep, so about 2 s, for the first requests to the server stand-in. Finally it prints "Started …" and walks the decor view with `print`. That is the end of the run. The only way to steer it is `-Dlauncher`, which picks the customer or partner entry, so every screen after the first needs its own test class.

I want a system property, `-Dclick`, holding a comma-separated list of visible texts. For each label in turn the launcher finds a shown view whose text equals it and performs a click. It then lets the looper settle the same way as after startup and prints the screen. The name matters because users type it on the mvn command line, so it also goes into the class comment next to `-Dlauncher`.

Clicking inside one activity is easy. Clicking that starts another activity is the common case for a launcher, and Robolectric does not start the next activity by itself. It records the intent on the shadow. So after each click I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If that intent has a component, I build and set up that activity from it, settle again, and make it the current one for the next label and for printing. Intents without a component, such as a browser or dialer hand-off, leave the current activity in place. Building the next activity needs the same unchecked `Class.forName` cast as the launcher entry, and waiting needs the same 40×50 ms loop. I pull both into small helpers, `activityClass` and `settle`, rather than copying them three times. The startup path then uses the helpers with identical behaviour: same class, same 2 s of idling, same output.

Finding the target reuses the shape of `print`. It skips views that are not shown, matches `TextView`s whose text equals the label, and recurses through `ViewGroup`s, returning the first hit in tree order. `Button` is a `TextView`, so plain buttons match directly. Many rows and cards, though, put the label in a non-clickable `TextView` inside a clickable layout. Clicking the `TextView` itself would do nothing there. So I walk up the parents while the target is not clickable and there is a parent `View`. If nothing clickable is found on the way, the top of the chain is clicked, which is harmless.

Edge cases: with no property, `"".split(",")` yields one empty string, so the loop must skip empty or blank labels. Then the default run does exactly what it does now. Labels are trimmed so "Next, Save" works. A label that is not on screen throws `IllegalStateException` naming the label. The test then fails and `main` exits with 1, which is what a scripted run should see instead of silently printing the unchanged screen. Text comparison uses `contentEquals` because `getText()` is a `CharSequence`, often a `Spanned`, not a `String`.

For example, a run with no `-Dclick` prints "Server stand-in at …" and "Started …/.MainActivity" followed by the visible texts, under both the present and the new lines. A run with `-Dclick=Next` today prints the same thing, because the property is ignored. With the new lines it also finds the shown view reading "Next" and clicks it, or its clickable parent. If that click starts a detail activity, that activity is built and settled. The run then prints "Clicked "Next" -> …" with the new activity's short component name, followed by its texts.

Nothing else in the file changes. `launcherIntent` keeps its signature and result, so the partner entry that the account test builds through it is unaffected, and `print` stays as it is. The only new import is `org.robolectric.Shadows`, from the library already in use. Previous activities stay alive behind the new one, which matches what a user's back stack would hold and keeps the run simple.

What a test should pin down is the default path. Without the property the output and the success result stay the same. A `-Dclick` label missing from the screen must make the run fail rather than pass.

@@ -14,12 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start: boots it under Robolectric from the manifest's launcher intent and prints the
  * visible texts of the first screen, with the backend stand-in (stubs/server) running on loopback. Run: mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
- * (-Dlauncher=partner starts the partner app's entry instead of the customer one)
+ * (-Dlauncher=partner starts the partner app's entry instead of the customer one;
+ * -Dclick="Text,Other text" then taps the visible views with these texts in turn and prints each screen after)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -29,15 +31,39 @@
         System.out.println("Server stand-in at " + TestServer.get().baseUrl());
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = launcherIntent(context, System.getProperty("launcher", "customer"));
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        for (int i = 0; i < 40; i++) { // let the first requests come back (2 s)
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        settle();
+        System.out.println("Started " + intent.getComponent().flattenToShortString());
+        print(activity.getWindow().getDecorView());
+        for (String label : System.getProperty("click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) throw new IllegalStateException("no visible view with text " + label);
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                settle();
+            }
+            System.out.println("Clicked \"" + label + "\" -> " + activity.getComponentName().flattenToShortString());
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    /** Lets the requests a screen sends come back (2 s). */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        System.out.println("Started " + intent.getComponent().flattenToShortString());
-        print(activity.getWindow().getDecorView());
+    }
+
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     /** The manifest's launcher entry: "customer" (MainActivity) or "partner" (LoginNewActivity). */
@@ -62,6 +88,19 @@
         }
     }
 
+    /** The first shown TextView (in tree order) whose text is exactly the given one. */
+    static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
     }
